The download page tells the user the file name and offers Открыть/Установить or Сохранить, but it never says how big the file is. The size is already known for the task: it goes into the save link and into the upload request, yet the user sees no trace of it. That makes it hard to choose between opening and saving, or to pick a folder with enough room. When saving fails because the memory card is full, the message gives no hint of how much space is needed.

The choice page and the save form should both show the size in readable units, or say plainly that it is unknown. The "memory card full" message should name the size when it is known.

When `setFileInfo` gets a task, it builds two HTML strings. `pageHtml` is the choice page. It holds the file name, the open/install link, the save link and some tips. `formHtml` is the save form, with the name and directory inputs and more tips. `fileInfo.total` appears in only one place on the choice page: the `&size=` query parameter of the `download://save` link. There it is a machine value for the link handler, not text the user reads. The form page never mentions it. The size is also passed to `FileUtil.prepareWrite` and put in `qfilesize` when the upload body is built, so the program clearly treats it as the file's byte count.

This matters most at two moments. The first is choosing between opening through the standard browser and saving with this browser. The second is choosing a directory on the form, where the tips already tell the user to change the folder if there is no memory card. In both places a readable size is exactly what the user wants to know. The third moment is the `ret == 3` branch of the visit command. There `prepareWrite` reports that the card is full, and the popup only says to delete files, without saying how much must be freed.

I want one small formatter that turns the byte count into text like "1.5 КБ" or "3.3 МБ". The pages and the popup should all use it, so the wording stays the same everywhere. No code can be shared within this class because nothing in this class formats sizes today. I keep the formatter private and static next to `escapeHtml`, which is the other static text helper here. I also add a tiny wrapper that produces the "Размер: …<br/>" line, so both HTML builders insert the same markup.

The formatter has to work on a small device profile where floating point may not be available or may be costly. So I avoid `double` completely. I multiply the byte count by ten to work in tenths and divide by 1024 while the value in the current unit is still 1024 or more. That gives the value in tenths of the final unit, and I print `tenths / 10`, a dot, and `tenths % 10`. The decimal is truncated rather than rounded. For a download hint that is fine, and it keeps the arithmetic trivial. The units are a small static array: Б, КБ, МБ, ГБ. The loop stops at the last entry, so a huge value shows as a large number of ГБ instead of running off the end of the array.

Counts below 1024 are printed as whole bytes with no decimal, because "500.0 Б" would look odd. Counts of zero or less are reported as "неизвестен". A server that sends no length probably leaves the total as zero or -1, and showing "0 Б" or "-1 Б" would be wrong. The cost is that a genuinely empty file is also shown as unknown size. I accept that because it is rare and harmless. A test should pin this boundary: -1 and 0 give "неизвестен", 1 gives "1 Б", and 1023 gives "1023 Б".

Some worked values follow. For 1536 bytes, tenths is 15360, which is at least 10240, so one division gives 15 in КБ. That is below 10240, so the loop stops and the result is "1.5 КБ". For exactly 1048576 bytes, tenths is 10485760. One division gives 10240, which is still at least 10240, so a second division gives 10 and the result is "1.0 МБ". For 3500000 bytes, the first division gives 34179 and the second gives 33, so the result is "3.3 МБ". The true value is about 3.34, which shows the truncation. Today none of these values reach the user at all. The choice page reads "Имя файла: game.jar" and goes straight to the install link.

On the choice page, I insert the size line right after the file name and its `<br/>`, before the open/install anchor. The link targets, the `&size=` parameter, the tips and the closing markup stay exactly as they are. The save link's query string may be parsed elsewhere, so its format must not move. With a 1536-byte `game.jar`, the page now reads "Имя файла: game.jar", then "Размер: 1.5 КБ", then the install link as before.

On the form page, I put the size line at the top of the body, before the `<form>` element. The form's inputs and its `action` stay untouched, so submitting still goes through `onSubmit` and the same visit checks. Keeping the line outside the form also means it cannot be mistaken for a field.

In the `ret == 3` branch I build the message in a local string. The old text "Карта памяти полностью заполнена. Удалите файлы. " stays as the start, and "Размер файла: 1.5 КБ. " is appended only when `fileInfo.total > 0`. When the size is unknown, the popup is exactly as it is today, since "Размер файла: неизвестен" would add nothing useful there. The popup type 2, the `CONNECT_KEY` selection and the early `return` stay as they are, so the left soft key still becomes the 147 "Ок" command that resets the popup.

The no-task path is not affected. A `setFileInfo(null)` call is followed by `showNetworkError()` and goes into the else branch, which builds the network error page and never reads `total`. The size helper is only reached from the branch where `fileInfo` is non-null, and from the visit command, which already dereferences `fileInfo` before it gets to `prepareWrite`.

I also checked the renaming done by `setFileName` before the pages are built. It only replaces `fileName`, so the size shown always belongs to the same task object that the save link and `prepareWrite` use. The comment saying that both pages show the name that will be saved stays true.

I pass `total` straight into a `long` parameter. It already feeds string concatenation, `StringBuffer.append` and `prepareWrite`, so it is a plain integer count, and an `int` widens to `long` without a cast. Inside the formatter, multiplying by ten cannot realistically overflow a `long` for any file size.

For tests, I want checks on the formatter's boundaries: 1023 versus 1024 (the latter gives "1.0 КБ"), 1048575 (which stays in КБ, as "1023.9 КБ") and 1048576 (which gives "1.0 МБ"). I also want one check that a value far above a gigabyte stays in ГБ. For the pages, a check should show that `pageHtml` for a known size contains "Размер: " followed by the formatted value, and that it still contains the unchanged `&size=` query. Another should show that an unknown size renders "неизвестен". Another should show that the memory-card popup text gains the size suffix only when `total` is positive.

@@ -27,6 +27,9 @@
 			Command.SCREEN, 3);
 	
 	private Font font = TextRenderer.fontPlain;
+
+	/** Units used when showing the file size to the user, from bytes upwards in steps of 1024. */
+	private static final String[] SIZE_UNITS = { "Б", "КБ", "МБ", "ГБ" };
 
 	private boolean loading  = false;
 
@@ -143,7 +146,12 @@
 							BrowserController.CONNECT_KEY, true);
 					return;
 				}else if (ret == 3) {
-					popup.show("Карта памяти полностью заполнена. Удалите файлы. ",
+					// Tell the user how much room the file needs when the size is known.
+					String full = "Карта памяти полностью заполнена. Удалите файлы. ";
+					if (fileInfo.total > 0) {
+						full += "Размер файла: " + formatSize(fileInfo.total) + ". ";
+					}
+					popup.show(full,
 							2,
 							BrowserController.CONNECT_KEY, true);
 					return;
@@ -337,7 +345,8 @@
 				save = "Сохранить";
 			}
 			String msg = "<html><head></head><body>Имя файла: "
-					+ escapeHtml(fileInfo.fileName) + "<br/>" + "<a href=\"" + "download://install"
+					+ escapeHtml(fileInfo.fileName) + "<br/>" + sizeLine(fileInfo.total)
+					+ "<a href=\"" + "download://install"
 					+ "/" + escapeHtml(fileInfo.url) + "\">" + open + "</a><br/>"
 					+ "<a href=\"" + "download://save"
 					+ "/?filename=" + escapeHtml(fileInfo.fileName) + "&size="+fileInfo.total+"\">" + save + "</a><br/>" + " "
@@ -345,7 +354,9 @@
 					+ "Сохранить: загрузить и сохранить файл с помощью Mobile Acme Browser"
 					+ "</a> <br/>" + " " + "</body></html>";
 			pageHtml  = msg;
-			formHtml = "<html><head></head><body><form action=\"download://form\">Имя файла: <br/>"
+			// The size line sits outside the form so it is not taken for an input.
+			formHtml = "<html><head></head><body>" + sizeLine(fileInfo.total)
+					+ "<form action=\"download://form\">Имя файла: <br/>"
 					+ "<input type=\"text\" name=\"filename\" "
 					+ " value=\""
 					+ escapeHtml(fileInfo.fileName)
@@ -414,6 +425,38 @@
 	}
 
 	/**
+	 * Builds the size line shown on the download pages, e.g. "Размер: 1.5 КБ<br/>".
+	 */
+	private static String sizeLine(long total) {
+		return "Размер: " + formatSize(total) + "<br/>";
+	}
+
+	/**
+	 * Formats a byte count for the user. Counts below 1024 are shown as whole bytes, e.g. "500 Б";
+	 * larger counts get one decimal in the first unit that brings the value below 1024 (or in ГБ),
+	 * e.g. 1536 becomes "1.5 КБ". The decimal is truncated, not rounded. A count of zero or less is
+	 * treated as unknown.
+	 */
+	private static String formatSize(long bytes) {
+		if (bytes <= 0) {
+			return "неизвестен";
+		}
+		if (bytes < 1024) {
+			return bytes + " " + SIZE_UNITS[0];
+		}
+		// Kept in tenths of the current unit so one decimal can be shown without floating point.
+		long tenths = bytes * 10;
+		int unit = 0;
+		while (tenths >= 10240 && unit < SIZE_UNITS.length - 1) {
+			tenths = tenths / 1024;
+			unit++;
+		}
+		return new StringBuffer().append(tenths / 10).append('.')
+				.append(tenths % 10).append(' ').append(SIZE_UNITS[unit])
+				.toString();
+	}
+
+	/**
 	 * s must not be null. A blank name stays "" so validation later rejects it; any other name is
 	 * checked against baseDir for uniqueness.
 	 */
